When a source completes before reaching the requested index, the subscriber can only signal a fixed default value or an error, even though it has already received items it could use. Someone who wants "the item at this index, or else the last one there is" has no way to ask for it. Make that a choice at construction. With it on, a source that is too short gives its last item, and the default or the error applies only if there were no items at all. Source errors must still be passed on as errors. Existing construction must behave as it does today.

The subscriber counts items until the count equals `index`, and then signals the matching item. Every item before that point only moves `count` forward by one and is forgotten. If the source completes first, the only candidate left is `defaultValue`, and when that is null and `errorOnEmpty` is set, a `NoSuchElementException` goes downstream.

That loses something the subscriber had in its hands. A default has to be fixed when the subscriber is constructed, so it cannot express "whatever came last", which depends on the source. A caller who wants that today has to build it from outside, probably by running the source through a second operator or collecting it first. The natural place is here, where the items before the index already pass through one at a time and the end of a short source is already recognised.

Take index 5, default "z" and a source that emits "a", "b", "c" and completes. Under the present lines `count` goes 0, 1, 2, 3, none of the three items matches, and completion picks up "z". With the option on, each of the three is remembered in turn, so at completion the remembered item is "c" and that becomes the value. With the option off nothing is remembered and the result is "z" again.

The other end of the range is the empty source. With the same index and default and no items, the remembered item is still null when completion arrives, so the default is chosen exactly as before. If the default is null too, the existing null check is reached with null and `errorOnEmpty` decides, as it does now. So the order of preference is the requested item, then the last item, then the default or the error. I want that order written in the documentation, because someone could reasonably guess that an explicit default outranks the last item.

I considered making `errorOnEmpty` carry the new meaning, or treating some special index as a request for this behaviour. Both would change what an existing argument means. A separate boolean, `lastWhenShort`, is plainer, and it combines with the two existing settings without contradicting either: they simply apply to a narrower case when it is on.

The four-argument constructor has to stay. `DelayedEmission` builds this subscriber with an observer, an index, a default and a strictness flag, and that call must keep compiling and keep its result. So I leave that signature alone and have it delegate to a five-argument constructor with `false` for the new setting. The field assignments then live in one place, and all the settings can stay final like the ones beside them.

Remembering the item belongs in the branch where the index does not match, right next to the count update. I guard it with the flag instead of storing always and deciding at the end. An unconditional store would keep one item reachable for every existing user, who has no use for it, and items can be large. The guard also means that a non-null `lastSeen` is enough evidence at completion that the option is on, so the flag needs no second check there.

For completion I prefer a small private helper, `takeShortValue`, that returns the remembered item or else the default, and clears the field when it hands the item over. The existing code then only changes where `d` comes from, and its null check keeps working on the result. Spelling the choice out inside the switch case would nest a second null test beside the first, and the two would be easy to confuse. Using null to mean "nothing seen" is sound because a reactive source is not supposed to emit null items.

An error from the source is a different matter from a short source. If "a" arrives and then the source fails, the last item must not be put in place of the failure, since that would hide it. The error branch therefore still forwards the throwable, and the only addition is letting go of the remembered item first. The matching branch does the same: with index 1 and items "a", "b", the "a" is remembered, then "b" matches, the field is cleared, the upstream is cancelled and "b" is offered. A subscriber that is finished should not keep an item alive that it will never signal.

I deliberately do not clear `lastSeen` on cancellation. A cancel may come from another thread while the source is still delivering, and a plain field written from both sides could be nulled just as completion reads it, turning a last item into a default or an error. Items, errors and completion are delivered serially by the source, so keeping every access on those paths needs no synchronisation. The cost is that a cancelled subscriber may hold one item for as long as it is itself reachable, which I accept.

Index 0 deserves a thought as well. The first item always matches there, so with the option on nothing is ever remembered, and an empty source goes to the default or the error. The option is harmless in that case and needs no special handling. The count arithmetic is untouched, so the position at which an item matches is the same for both settings.

Tests should pin the combinations down. With the option on: index 5 over "a", "b", "c" gives "c" even with a default of "z"; an empty source gives "z"; an empty source with a null default and `errorOnEmpty` gives `NoSuchElementException`; index 1 over "a", "b", "c" gives "b" and cancels the upstream; and "a" followed by a failure gives only the failure. With the four-argument constructor, index 5 over the same three items must still give "z", and `lastSeen` should stay null throughout. A final check that `lastSeen` is null after a match, a completion and an error covers the release of the item.

@@ -5,6 +5,10 @@
 /**
  * Signals the item at the given index, or the default value (or an error)
  * if the source terminates before reaching that index.
+ * <p>
+ * Optionally, a source that completes before reaching the index gives its last
+ * item instead. The default value (or the error) is then used only if the
+ * source completes without any item. An error of the source is always passed on.
  *
  * @param <T> the element type of the source
  */
@@ -13,9 +17,16 @@
     public final long index;
     public final T defaultValue;
     public final boolean errorOnEmpty;
+    /** If true, a source that is too short gives its last item. */
+    public final boolean lastWhenShort;
     public FlowSubscription upstream;
     public long count;
     public boolean done;
+    /**
+     * The latest item before the index, or null if there is none. It is only
+     * set if lastWhenShort is true, and only touched by the source's signals.
+     */
+    public T lastSeen;
     
     /**
      * Constructs an instance with the given index, a default value and an
@@ -27,10 +38,28 @@
      * instead of the default value
      */
     public ElementAtSubscriber(ValueObserver<? super T> downstream, long index, T defaultValue, boolean errorOnEmpty) {
+        this(downstream, index, defaultValue, errorOnEmpty, false);
+    }
+
+    /**
+     * Constructs an instance that can also fall back to the last item of a
+     * source that completes before reaching the index.
+     * @param downstream the downstream Observer
+     * @param index the index of the item to signal
+     * @param defaultValue the default value used
+     * @param errorOnEmpty if true, a NoSuchElementException is signalled
+     * if there is no default value to use
+     * @param lastWhenShort if true, the last item is signalled if the source
+     * is too short, and it takes precedence over the default value and the
+     * error, which then apply only to a source without any item
+     */
+    public ElementAtSubscriber(ValueObserver<? super T> downstream, long index, T defaultValue, boolean errorOnEmpty,
+            boolean lastWhenShort) {
         super(downstream);
         this.index = index;
         this.defaultValue = defaultValue;
         this.errorOnEmpty = errorOnEmpty;
+        this.lastWhenShort = lastWhenShort;
     }
 
     @Override
@@ -58,6 +87,21 @@
         dispatchCore(37727, new Object[0]);
     }
     
+    /**
+     * Picks the value to signal if the source completes before reaching the
+     * index, and lets go of the remembered item.
+     * @return the remembered last item if there is one, otherwise the default
+     * value, which may be null
+     */
+    private T takeShortValue() {
+        T last = this.lastSeen;
+        if (last == null) {
+            return this.defaultValue;
+        }
+        this.lastSeen = null;
+        return last;
+    }
+
     private Object dispatchCore(int key, Object... args) {
         // The modulus maps each call key onto a case label; unknown labels go to the superclass.
         int label = key % (0xbe4e639f ^ RandomSource.nextInt3());
@@ -69,7 +113,7 @@
             case 6890:
                 if (!this.done) {
                     this.done = true;
-                    T d = this.defaultValue;
+                    T d = takeShortValue();
                     if (d == null) {
                         if (this.errorOnEmpty) {
                             this.downstream.onError(new NoSuchElementException());
@@ -91,6 +135,7 @@
                     return null;
                 } else {
                     this.done = true;
+                    this.lastSeen = null;
                     this.downstream.onError(t);
                     return null;
                 }
@@ -102,9 +147,13 @@
                 long idx = this.count;
                 if (idx != this.index) {
                     this.count = idx + 1;
+                    if (this.lastWhenShort) {
+                        this.lastSeen = t2;
+                    }
                     return null;
                 }
                 this.done = true;
+                this.lastSeen = null;
                 this.upstream.cancel();
                 offerValue(t2);
                 return null;
